Cards in the live-room banner can show another room's information. When an item's type selects a card but the item arrives without the data that card displays, the recycled card keeps whatever an earlier item left there: PK counts and progress bars, guard gift time, group gift name and avatar, pet level and picture, or hot-recommend image. A missing item on the plain rank card has the same problem with its title and rank. Such cards should appear blank, with the default avatar on the group gift card, because stale values look real and mislead viewers. Cards with complete data must look as they do today.

The adapter fills recycled cards, so each bind has to account for every view it is responsible for. The header comment says that the bind methods fill the view ids that exist only in their layout, and that holds only while the item carries its data. When the nested response object is null, the pet, group gift, guardian gift, PK and hot-recommend binders simply return. Nothing is written to the holder, so whatever it displayed before is still on screen under a different item.

The cause is that returning is treated as a neutral outcome. On a freshly inflated view it nearly is, because only the layout's own initial content shows. On a holder that has already served another item of the same view type, doing nothing means showing that other item. The null checks are right to avoid dereferencing the missing object, but they stop one step short of finishing the bind.

Take two PK items sharing one holder. The first has two of five invite sessions completed, so its sponsor row probably reads something like 2/5 with the bar at 2 out of 5. The second is a PK item whose getRoomPkListModuleResp gives null. Under the present lines the second bind returns at once and the row still says 2/5. Under the new lines the number becomes an empty string and the bar is set to progress 0 with maximum 1, and the win row gets the same treatment.

The group gift card shows the same thing with a picture attached. If the first item has the group name Rose and its own head portrait, and the next item has no DataRoomGroupGiftModuleResp, the present code keeps both Rose and that portrait. Afterwards the name and the person count are empty and the avatar is pic_me_avatar. A portrait belonging to another room is the most misleading leftover of all, because it looks like a deliberate choice rather than a glitch.

onBindItem has its own version of the gap, since a null item returns before any binder is chosen. A null item probably resolves to typeDefault, which makes its holder a rank card that may still carry an earlier title and rank. I clear those two texts, but only when viewType equals typeDefault. The ids tv_title and tv_rank belong to that card, and looking them up on some other layout could fail, so the check keeps the reset on the layout it is meant for.

One alternative is to send an item without its data to the rank card. That would mean changing the choice of view type and the dispatch in step, and viewers would get a rank card for something that is not a rank entry, quite possibly with an empty title. It also alters which layout an item receives, which is a larger behavioural change than the problem calls for. Keeping the card type and blanking its content is narrower.

Hiding the whole item view is another possibility, but visibility is itself state that survives recycling. Every successful bind would then have to make the view visible again, and forgetting it once would produce an invisible card with perfectly good data. Blanking the views has no such counterpart, because a complete bind writes the same views again. It also leaves the size of the banner page alone.

I give each card a small clear method instead of spreading the resets inside the null branches. The branches stay readable, and the set of views being reset sits together in one place where it can be compared with the matching binder. The PK card has two rows of identical shape, so one row helper taking the number id and the bar id covers both. It goes through the existing setProgress, which already handles the order of maximum and progress.

The maximum for an empty bar deserves a thought. Passing 0 for both values looks natural, but a progress view commonly divides by its maximum when drawing, and I would rather not depend on how GradientProgressBar treats zero. With progress 0 and maximum 1 the fraction is plainly zero. The next complete bind supplies its own maximum, so the 1 does not linger.

Pictures need more than a null drawable. The previous item's load may still be running when the holder is rebound, and if it finishes later it would paint the old picture over the blank view. So clearImage first drops the current drawable and then issues a load with an empty address through the same loader and imageOptions. That should take the place of the pending request for the view. How the loader treats an empty address still has to be checked, although an item with a blank picture field probably reaches it that way already.

The avatar follows the same two steps with different content: setImageResource puts pic_me_avatar in place immediately, and the empty load then names the same drawable and the 16 by 16 size. Showing the default avatar rather than a hole suits a round portrait slot, and it is probably what a member without a picture gets anyway. clearImage also tolerates a null view, since a missing pet picture view should not turn an incomplete item into a crash.

There is one visible difference beyond recycling. A fresh holder bound to an item without its data shows the layout's initial texts and pictures today, and it will now be blank. I consider that correct, because sample text in a layout is no more true of the item than another room's numbers are. It also makes the outcome independent of whether the holder happens to be new or reused, which is easier to reason about.

Items that carry their data pass the null checks exactly as before, so none of the clearing runs for them and their binding is unaffected. No public method changes its signature or result, and the new methods are private. The header comment gains a sentence about clearing, because that is now part of what the dispatch guarantees and anyone adding a card should know that it needs a counterpart for missing data.

A test should reuse one holder per card: bind a complete item, then one of the same type whose response object is null, and check that the texts are empty, both bars report zero and the pictures no longer belong to the first item. Binding a complete item a third time should bring all content back. The rank card needs a complete item followed by null with typeDefault. A delayed image load that finishes after the second bind is the case I would most want covered, since it exercises the assumption about the loader.

@@ -5,6 +5,8 @@
  * methods then fill the view ids that exist only in that layout. The three methods test the flags
  * in the same order, so an item matching several flags gets the same layout and binder. The shared
  * ImageOptions instance is used both to preload and to load pet and hot-recommend images.
+ * Holders are recycled, so an item that lacks the data its card shows is not just skipped: the
+ * matching clear method empties the card, and no content of an earlier item stays visible.
  */
 package com.solrino.room.adapter;
 
@@ -159,6 +161,7 @@
 
         DataRoomPetActivity dataRoomPetActivity = data.getRoomPetActivityResp();
         if (dataRoomPetActivity == null) {
+            clearPetActivity(holder);
             return;
         }
 
@@ -185,6 +188,7 @@
         }
         DataRoomGroupGiftModuleResp dataRoomGroupGiftModuleResp = data.getRoomGroupGiftModuleResp();
         if (dataRoomGroupGiftModuleResp == null) {
+            clearGroupGift(holder);
             return;
         }
 
@@ -204,6 +208,7 @@
         }
         DataGuardianGiftModelResp dataGuardianGiftModelResp = data.getDataGuardianGiftModelResp();
         if (dataGuardianGiftModelResp == null) {
+            clearGuardianGift(holder);
             return;
         }
         TextView text = holder.getView2(R.id.tv_remaining_time);
@@ -218,6 +223,7 @@
 
         DataRoomPkListModuleResp dataRoomPkListModuleResp = data.getRoomPkListModuleResp();
         if (dataRoomPkListModuleResp == null) {
+            clearPkProgress(holder);
             return;
         }
 
@@ -258,6 +264,7 @@
         }
         DataAdvWarmPackResp dataAdvWarmPackResp = data.getWarmPackResp();
         if(dataAdvWarmPackResp == null){
+            clearHotRecommend(holder);
             return;
         }
         ImageView imageView = holder.getView2(R.id.iv_icon);
@@ -287,9 +294,90 @@
         holder.setBackgroundRes(R.id.view_recommend_card, getRecommendCardBackground(data));
     }
 
+    /**
+     * Empties the pet card: level, vitality name and picture.
+     */
+    private void clearPetActivity(BaseViewHolder holder) {
+        holder.setText(R.id.tv_level_pet_activity, "");
+        holder.setText(R.id.tv_vitality_pet_activity, "");
+
+        ImageView ivPetActivity = holder.getView2(R.id.iv_pet_activity);
+        clearImage(ivPetActivity);
+    }
+
+    /**
+     * Empties the texts of the group gift card and puts the default avatar back.
+     */
+    private void clearGroupGift(BaseViewHolder holder) {
+        holder.setText(R.id.tv_gift_name, "");
+        holder.setText(R.id.tv_persons_short, "");
+
+        ShapeableImageView ivHeadPortrait = holder.getView2(R.id.img_head_portrait);
+        ivHeadPortrait.setImageResource(R.drawable.pic_me_avatar);
+        // The empty load takes the place of a portrait request that is still running for an
+        // earlier item.
+        ImageLoader.getInstance().loadImage(ivHeadPortrait, "", R.drawable.pic_me_avatar, 16, 16);
+    }
+
+    /**
+     * Empties the remaining time of the guard gift card.
+     */
+    private void clearGuardianGift(BaseViewHolder holder) {
+        holder.setText(R.id.tv_remaining_time, "");
+    }
+
+    /**
+     * Empties both rows of the PK card.
+     */
+    private void clearPkProgress(BaseViewHolder holder) {
+        clearPkRow(holder, R.id.tv_sponsor_number, R.id.pb_sponsor_progress);
+        clearPkRow(holder, R.id.tv_win_number, R.id.pb_win_progress);
+    }
+
+    private void clearPkRow(BaseViewHolder holder, @IdRes int numberId, @IdRes int progressId) {
+        holder.setText(numberId, "");
+        // A maximum of 1 instead of 0 keeps the fraction of the empty bar well defined.
+        setProgress(holder, progressId, 0, 1);
+    }
+
+    /**
+     * Empties the picture of the hot-recommend card.
+     */
+    private void clearHotRecommend(BaseViewHolder holder) {
+        ImageView imageView = holder.getView2(R.id.iv_icon);
+        clearImage(imageView);
+    }
+
+    /**
+     * Empties the title and the rank of the default card.
+     */
+    private void clearRankTitle(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_rank, "");
+    }
+
+    /**
+     * Removes the current picture of a view that is loaded with the shared options.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        // Dropping the drawable alone is not enough: a request still running for an earlier item
+        // could fill the view again, so an empty load takes its place.
+        ImageLoader.getInstance().loadImageWithOptions(imageView, "", imageOptions);
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder holder, int viewType, int position, DataRoomFeedRank data) {
         if (data == null) {
+            // The title and rank ids exist only in the default layout, so only that card is
+            // cleared here.
+            if (viewType == typeDefault) {
+                clearRankTitle(holder);
+            }
             return;
         }
 
